A connection attempt is meant to hand over one socket. When a subclass delivers a second, different one while the first is still held, the attempt reports "completed twice" but does not stop the extra socket first, so it can stay open with no owner. The report also names the two sockets in the wrong order. If the first socket has already been released, the extra one is logged as an aborted attempt, which is untrue. Surplus sockets should always be stopped, the first left alone, and both messages should say what happened.

The weakness sits at the top of socketConnected. When this.socket is already set, the method calls Checks.check with false and a "completed twice" text, and does nothing at all for the socket that has just arrived. Whoever calls socketConnected is giving the socket away, so at that point nobody else is likely to close it.

What follows depends on how Checks.check behaves with a false condition. The name suggests that it throws, and I take that as probable. In that case the method ends there and the second connection stays open. If it only reports and returns, control falls through to the isShutdown test, which by then is true because a successful delivery ends in shutdownWithCode(40001). The extra socket is then described as the result of an aborted attempt, which is the wrong story. I want code that is right under either behaviour.

The message has a plain mistake of its own. It joins the parameter, then the word "then", then this.socket. The parameter is the newcomer and the field is the earlier socket, so the order is backwards. Suppose A is delivered and B follows while A is held. The present text reads "completed twice: B then A". Anyone using it to work out which delivery was the unexpected one starts from the wrong socket.

There is a second way into the same problem. onResult releases the socket and sets the field to null. From then on this.socket no longer shows that a delivery ever took place. If B arrives after that, the first test is false, isShutdown is true, and the log says "Aborted connection attempt succeeded: stopping B". Stopping B is right, but the attempt was not aborted; it completed with A and was delivered to again.

So the field is doing two jobs: it holds the socket and it stands for the fact that one was accepted. The first ends at release and the second should not. I add a boolean, delivered, which is set together with this.socket and never reset. onResult keeps its sequence of shutdown, release and clear, and gains only a comment saying that the flag deliberately survives. Since both are assigned side by side, delivered is true whenever the field is non-null, so every case caught today is still caught.

I considered leaving the field set after release instead of adding a flag. That would keep a reference to a socket this object has given up, and getStream would go on returning it, which is a change callers could notice. I also considered dropping the first test and letting the isShutdown branch deal with everything. That would stop the surplus socket, but it would hide a programming error behind a message about aborted attempts. The failed check is worth keeping, because a subclass that delivers twice while the first socket is in use has a defect.

The handling goes into a private method, rejectSurplusSocket, and socketConnected returns straight after calling it. The return matters if Checks.check comes back normally. Without it the method would go on to the aborted branch and deal with the same socket a second time, under the wrong message. With it, each surplus socket gets exactly one treatment.

Inside that method the order is deliberate. The text is built first, because a socket may describe itself differently once it has been stopped, and the report should show it as it was delivered. Then the surplus socket is stopped, and only then is the check made to fail, since nothing after that call can be relied on to run. For A then B with A held, B is stopped and the check fails with "completed twice: A then B". A is not touched and remains in the field.

One edge case needs care: the same socket delivered twice. If A is held and A arrives again, stopping the newcomer would cut off the connection that the attempt has already handed out. The method therefore compares the two references and stops the newcomer only if they differ. The check still fails, since this is still a double completion, and its text then reads "completed twice: A then A". Today this case is also unsafe if the check returns, because A itself falls into the branch that logs it as being stopped.

When the first socket has already been released, I do not make the check fail. That path carries on quietly today, and turning it into a probable exception would be a new outcome for subclasses that happen to deliver late. The surplus socket is stopped and a record is written under the same "socksys" name and the same level, 15, as the aborted message. For B after A's release the text becomes "completed twice: stopping B after the first socket was released".

The genuine abort is unaffected. If the attempt is shut down before any socket arrives, delivered is false, so a late socket goes to the isShutdown branch and is logged as an aborted attempt, which is then accurate. The same holds when the first socket turns out to be already shut down: completeWith handles it and the method returns before the flag is set, so that attempt never counts as having delivered anything.

I add no locking. The present code reads and writes this.socket without any in these places, so deliveries and results probably arrive on one thread for a given attempt. The new flag relies on exactly the same assumption as the field next to it. The comments that describe the life of the socket need to match: the opening description, the field and the text above socketConnected should say that an attempt keeps one socket and stops any other.

A test should use a small subclass that exposes socketConnected and sockets that count calls to stop. Delivering A and then B should stop B once, leave A unstopped and still returned by getStream, and name A before B in the failure text. Delivering A twice should fail the check with no stop on A. Delivering A, calling onResult and then delivering B should stop B once without a failed check. Shutting down first and then delivering A should still stop A under the aborted message, which pins the boundary between the two cases.

@@ -4,7 +4,9 @@
  * stores the socket and shuts this object down with the ok code 40001, after which getStream
  * returns the socket. The fail methods first change unexpected inputs: a non-shutdown code becomes
  * 40029 and the ok status becomes an internal error. onResult later shuts down with the given
- * event, releases the socket and clears the field.
+ * event, releases the socket and clears the field. An attempt accepts at most one socket. Any other
+ * socket delivered to it is stopped, whether the first one is still held or has been released, so
+ * that no connection is left open without an owner.
  */
 package prirono;
 
@@ -73,17 +75,34 @@
         this.endpoint = peer;
     }
     public final SocketContext context;
+    /**
+     * The accepted socket, from its delivery until onResult releases it.
+     */
     private ConnectionHandler socket;
+    /**
+     * Whether a socket has been accepted. Unlike the socket field this is
+     * never reset, so a second delivery is recognised even after the first
+     * socket has been released.
+     */
+    private boolean delivered;
     protected AddressNode endpoint;
 
     /**
-     * Call this method to deliver the socket.
+     * Call this method to deliver the socket. The caller gives the socket
+     * away: it is either kept for getStream or, if this attempt was shut down
+     * before or has already accepted another socket, stopped here. Delivering
+     * again while the first socket is still held is an error in the caller
+     * and fails a check.
      */
     protected final void socketConnected(ConnectionHandler socket) {
-        if (this.socket != null) {
-            Checks.check(false, this + " completed twice: " + socket + " then " + this.socket);
+        // This comes before the shutdown test, because an attempt that has accepted a socket is
+        // shut down as well and must not be mistaken for an aborted one.
+        if (delivered) {
+            rejectSurplusSocket(socket);
+            return;
         }
-        // If this attempt was already shut down, the late socket is stopped rather than kept.
+        // If this attempt was shut down without accepting a socket, the late socket is stopped
+        // rather than kept.
         if (isShutdown()) {
             Log.recordWithLevel("Aborted connection attempt succeeded: stopping " + socket,
                     15, "socksys");
@@ -96,6 +115,7 @@
             return;
         }
         this.socket = socket;
+        this.delivered = true;
 
         if (context.system.config.logEnabled) {
             Log.recordWithLevel("Connection completed: for " + endpoint + " use " + socket,
@@ -106,12 +126,38 @@
         shutdownWithCode(40001);
     }
 
+    /**
+     * Handle a socket that arrives after this attempt has accepted one. The
+     * surplus socket is stopped and the accepted one is left alone.
+     */
+    private void rejectSurplusSocket(ConnectionHandler surplus) {
+        ConnectionHandler accepted = this.socket;
+        if (accepted == null) {
+            // The accepted socket is gone already, so nothing is in use that this delivery could
+            // disturb; recording it is enough.
+            Log.recordWithLevel(this + " completed twice: stopping " + surplus
+                    + " after the first socket was released", 15, "socksys");
+            surplus.stop();
+            return;
+        }
+        // The text is built before the stop, so that it shows the socket as it was delivered.
+        String message = this + " completed twice: " + accepted + " then " + surplus;
+        // The same socket may be delivered again; stopping it would cut off the accepted
+        // connection.
+        if (surplus != accepted) {
+            surplus.stop();
+        }
+        // This goes last, since the failed check may not return.
+        Checks.check(false, message);
+    }
+
     public final void onResult(StatusEvent result) {
         shutdown(result);
         // release is given the socket before the field is set to null, so these steps must stay in
         // this order.
         release(socket, result);
         this.socket = null;
+        // delivered stays set, so that a socket arriving from now on is still known to be surplus.
     }
 
     /** The connected socket, once this has succeeded. */
